The other-login notice dialog fires its logout check two seconds after it is built, and it does so whether or not the screen that hosts it is still around. If the hosting Activity is finishing when the answer arrives, the dialog still tries to close its window, which can crash with a detached-window error. A failed request also toasts whatever message comes back, so an empty or missing message flashes a blank toast, possibly over a screen that is already gone. The caller's completion callback must still run in these cases. Only the UI steps that can no longer succeed should be skipped.

Right now the dialog schedules `checkLoginStatus` through `new Handler().postDelayed(..., 2000)` in `initViews`, and the comment there says plainly that it fires whether or not the dialog is showing. The logout request then goes out through `WawaApi.logout`. On success, if `bindDialog` is set, it calls `bindDialog.onDone()` and then `dismiss()`. On error it calls `showToast(message)`. That method posts `AdaptiveToast.make(context, text, 1).show2()` through `HandlerUtil.runOnUiThread`. None of these steps look at the state of the screen the dialog belongs to.

The weak spot is timing. The dialog is built in broadcast-style flows: a receiver and a session guard each construct it with a context and attach a callback right away. Between construction and the response there are at least two seconds plus a network round trip. In that time the hosting Activity can easily finish. When `dismiss()` runs against a window whose Activity is going away, the window manager can reject the removal with an `IllegalArgumentException` about the view not being attached. That would crash the app in exactly the moment it is trying to send the user back to login.

The toast path has two smaller gaps. The `message` handed to `onError` comes straight from the server side of the callback and may be null or blank. `showToast` passes it on regardless, so a blank toast appears, or the literal text "null" if the toast helper stringifies it. The toast is also deferred through `HandlerUtil.runOnUiThread`, so by the time it runs the host may have finished. A toast built on a finished Activity context probably either shows over the wrong screen or fails, depending on how `AdaptiveToast` attaches itself.

I want to keep the logout itself untouched. Skipping the request when the host is finishing would look tidy, but the request is the point of this dialog. The callers' `onDone` probably carries the real follow-up, such as clearing the session and routing to login. So the check still fires on schedule, and `onDone` still runs whenever `bindDialog` is set and the request succeeds. Only the two UI side effects become conditional: the dismissal and the toast.

To decide whether the host is alive, I need the Activity behind `context`. The dialog keeps the context it was given, and that may be an Activity or a wrapper around one, since a themed wrapper is common. I resolve it by walking `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. The loop ends on a non-wrapper base context or on null, because `instanceof` is false for both. If no Activity turns up, as with an application context, I treat the host as alive. In that case there is no Activity lifecycle to outlive, and today's behaviour is the only sensible one. "Alive" means `!isFinishing()`. I stay with `isFinishing` rather than `isDestroyed` because nothing in this file tells me the minimum platform level, and `isFinishing` exists everywhere.

The dismissal goes into a private helper. It returns early when the dialog is not showing, which `Dialog.dismiss` already treats as a no-op, or when the host is finishing. Otherwise it calls `dismiss()` inside a try that swallows only `IllegalArgumentException`. The liveness check and the actual removal are not atomic, and the window can still be torn down in between. Catching that one exception type is narrow enough that it won't hide unrelated bugs. When the host is finishing, the dialog is simply left to go down with its Activity's window, which is what would happen to it anyway.

For the toast, the guard belongs in `showToast` itself rather than only in `onError`, so that every path to the toast gets it. A null or whitespace-only text returns before anything is posted. Inside the posted runnable, the host is checked again, because that is the moment the toast would actually be built. `showToast` is public, so this is a caller-visible change: a blank string no longer produces a toast. Nothing sensible depended on an empty toast, though. The `onError` body can then stay a plain call to `showToast(message)`.

Two example cases show the difference. First, the request fails with message "网络错误" and the host is fine. Today a toast with that text appears, and afterwards it still does, because the text is non-blank and the host passes the check. Second, the request fails with a null message. Today `AdaptiveToast.make(context, null, 1)` is posted, giving an empty or broken toast. Afterwards `showToast` returns immediately and nothing is posted.

The success path has a similar pair. If the host Activity is still running and the dialog is showing, `onDone()` runs and then the dialog dismisses, exactly as now. If the user has already been moved off that Activity and it is finishing, today `onDone()` runs and `dismiss()` risks throwing. Afterwards `onDone()` still runs, the helper sees `isFinishing()` is true, and it returns without touching the window.

Some things stay the same, and I checked them against the code. The two-second delay and its Handler are untouched. The `BaseParame` carrying only a timestamp is unchanged. The `false` flag passed to `WawaApi.logout` is unchanged. The `bindDialog` null check still gates both the callback and the dismissal, so the field comment about a null callback stays true. The order of callback first, dismissal second also stays, and I keep the inline comment saying so, adjusted to mention the host check. The class header comment claims the dialog always dismisses and always toasts the server message. It needs to say that the dismissal is skipped for a finishing host, and that blank messages and finished hosts get no toast.

New imports are needed for `android.app.Activity` and `android.content.ContextWrapper`, placed next to the existing `Dialog` and `Context` imports in the same alphabetical order the file uses. The helpers stay private, so nothing that callers construct or call changes signature. The receiver and session guard keep building the dialog and setting the callback as they do. The home test still waits for the dialog to be shown and snapshots its decor view, and that is unaffected because showing is not touched.

A test should pin down five things. With a finishing Activity host, a successful response still invokes `onDone` exactly once and does not throw from dismissal. With a live host, the dialog is no longer showing after success. `showToast(null)` and `showToast("   ")` post no toast. A non-blank message with a live host still posts one. A test with an application context should confirm that the dialog still dismisses normally when no Activity is found.

@@ -1,12 +1,16 @@
 /*
  * Full-screen notice dialog that sends a logout request through WawaApi two seconds after it is
  * built. When that succeeds and an OnLoginDoneCallback has been set, it calls onDone and dismisses
- * itself. On failure it toasts the server message, posted through HandlerUtil.
+ * itself; the dismissal is skipped when the host Activity is already finishing, while onDone still
+ * runs. On failure it toasts the server message, posted through HandlerUtil; blank messages are
+ * not toasted, and neither is anything once the host Activity has finished in the meantime.
  */
 package com.hi.pejvv.ui.login;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -83,9 +87,10 @@
 			@Override
 			public void onSuccess(int code, boolean success, String tag, String message, JSONObject json) {
 				if(bindDialog != null ){
-					// The callback runs before dismiss, while the dialog is still attached.
+					// The callback runs before dismiss, while the dialog is still attached. It runs
+					// even when the host is finishing; only the dismissal is skipped then.
 					bindDialog.onDone();
-					dismiss();
+					dismissSafely();
 				}
 			}
 			@Override
@@ -100,14 +105,62 @@
 	}
 
 	public void showToast(final String text) {
+		// A missing or blank message would only flash an empty toast.
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
 		// The toast is wrapped in a Runnable and handed to HandlerUtil.runOnUiThread rather than
 		// shown directly.
 		HandlerUtil.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The host may have finished while the toast was waiting for the UI thread.
+				if (!isHostAlive()) {
+					return;
+				}
 				AdaptiveToast.make(context, text, 1).show2();
 			}
 		});
+	}
+
+	/**
+	 * Resolves the Activity behind the context the dialog was built with, unwrapping any
+	 * ContextWrapper layers. Returns null when the context is not backed by an Activity.
+	 */
+	private Activity findHostActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * True while the dialog's window can still be touched. A context without an Activity
+	 * behind it is treated as alive.
+	 */
+	private boolean isHostAlive() {
+		Activity host = findHostActivity();
+		return host == null || !host.isFinishing();
+	}
+
+	/**
+	 * Dismisses the dialog only if it is showing and its host Activity is not finishing.
+	 * When the Activity is already going away its window may be detached, and dismissing
+	 * would throw, so the dialog is left to be torn down with the Activity.
+	 */
+	private void dismissSafely() {
+		if (!isShowing() || !isHostAlive()) {
+			return;
+		}
+		try {
+			dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window was detached between the check and the dismiss; nothing left to close.
+		}
 	}
 
 	/**
